When the agreement-signing return matches the pending agreement, the screen sends one report to the server and closes. If that single send fails, for example on a brief network drop, a reply that cannot be decrypted or a reply that is not JSON, the screen closes anyway. The server is never told, and the app's login and update state stays stale until some later call. Transient failures should be retried a small number of times, with a growing pause between attempts, before the screen gives up. A readable server reply should still be acted on once and never re-sent.

Today `submitAgreement` builds the JSON request, encrypts it with the key from `NativeBridge.getCryptoKey()` and makes exactly one `HttpUtil.post` call inside a try block. Decryption, parsing into `account` and the reaction to `account.getInt("code")` all happen in that same try. Whatever goes wrong, the catch only posts `dismissAndFinish()` to the UI thread. A failed post therefore looks the same as a successful one. The loading dialog disappears, the activity finishes, and `App.loginTime`, the saved user info and `App.hasUpdate` stay as they were.

That matters here more than on an ordinary screen. This activity only sends its request after the signing page has returned with status "NORMAL", msg "success" and an `external_agreement_no` equal to `App.extAgreementNo`. That return arrives once, and nothing in these lines keeps the agreement numbers for a later try. A momentary loss of connectivity just as the user comes back from the signing page means the report is dropped.

The root cause is that one try block covers two different kinds of failure. One kind is "no usable reply arrived": the post failed, or what came back could not be decrypted or parsed. The other is "a reply arrived and we acted on it", which can still throw, for instance when `loginTime` or `versionCode` is missing. Only the first kind is worth repeating. Re-sending after a readable reply would at best do nothing and at worst apply the same reply twice.

So I split the exchange from the reaction. A helper, `exchange`, does one post, decrypt and parse, and returns the `JSONObject`. On any exception it returns null. I keep catching `Exception` there because the current code does, and I don't know exactly how `HttpUtil.post` reports a failure. It probably either throws or returns something that `CryptoUtil.decrypt` or `new JSONObject` then rejects. Either way null means "try again". A second helper, `applyAccount`, holds the existing code handling: 1000 stores `loginTime`, saves the reply and sets `hasUpdate` when `build` is below `versionCode`; 1001 and 1002 call `App.logout`. It reads the code once instead of up to three times, which gives the same result. I declare it `throws Exception` rather than `JSONException` so that whatever `App.saveUserInfo` or `App.logout` may throw still compiles and is still swallowed, as it is now.

`submitAgreement` then loops up to `MAX_SUBMIT_ATTEMPTS`, which is 3, and stops at the first non-null reply. The request is built and encrypted once before the loop, so every attempt sends the same ciphertext. Building it again per attempt would only repeat locale, sign and audience lookups that cannot have changed in a few seconds. The existing comment about a `JSONException` during building still holds, because that part is untouched.

For the pause I choose a linear step: `RETRY_DELAY_MS` (2000 ms) times the number of earlier attempts. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, so the worst case adds six seconds on top of three network calls. An exponential schedule would buy nothing with only three attempts. A fixed short delay would likely hit the same dropped connection again. The wait lives in `waitBeforeRetry`, which runs only for attempts after the first.

The worker thread now sleeps, so I have to think about it outliving the screen's purpose. `waitBeforeRetry` returns false if `isFinishing()` is already true before or after the sleep, and the loop breaks. If the activity has been closed by some other path, for instance the bar back button calling `finish()`, it does not keep posting in the background. An `InterruptedException` restores the interrupt flag and also ends the retries. After the loop, `dismissAndFinish` is posted exactly as before, whether or not a reply arrived. The end state on total failure is unchanged: the screen closes with App state untouched.

The onCreate side is unchanged in behaviour. The dialog is still non-cancelable, the thread is still started only for the matching return, and the non-matching and null-URI paths still call `dismissAndFinish` at once. Only the comment describing the thread needs to mention the retries. The header comment and the doc comment on `submitAgreement` need the same correction: the method no longer "blocks on the network call" in the singular, and the file no longer simply sends one request.

Take an example where the first post fails and the second returns a reply with code 1000, `loginTime` "2024-05-01 10:00" and `versionCode` 125, on build 120. Today the screen closes after the first failure, and `App.loginTime` and `App.hasUpdate` keep their old values. With the new lines, the first `exchange` returns null and the thread sleeps 2000 ms. The second `exchange` returns the object, `applyAccount` sets `loginTime` to "2024-05-01 10:00", saves the reply and sets `hasUpdate` to true because 120 < 125. Then the screen closes.

Now take a reply that decrypts to code 1003. Today nothing in App changes and the screen closes. With the new lines the first `exchange` already returns a non-null object, so the loop ends after one attempt. `applyAccount` matches neither branch and the screen closes. There is no retry, because a readable answer was received. The same holds for code 1001: `App.logout` runs once and no second request goes out.

A reply that parses but lacks the `code` key used to land in the catch and close the screen. It still does: `applyAccount` throws, the caller ignores it and posts `dismissAndFinish`. It is deliberately not retried, since the server did answer. The updated comment says that missing-key failures close the screen, while network, decryption and parse failures are tried again first.

One thing still has to be checked. If the server processed a request but its reply was lost on the way back, the next attempt sends the same report again. The server probably keys the agreement on `ext_agreement_no`, so a repeat should be harmless, but that is a server-side property.

A test should pin down four things. Failure, failure, success applies the reply exactly once and closes. Three failures make three posts and then close with App state unchanged. A code 1001 reply on the first attempt produces one post and one logout. Interrupting the worker during the first pause stops further posts. Since `HttpUtil.post` is static, such a test probably needs a stubbed HTTP layer or a wrapper seam; building that belongs in the test harness rather than here.

@@ -2,8 +2,9 @@
  * Handles the return from an agreement-signing page delivered as this activity's intent data URI.
  * It shows a loading dialog that cannot be dismissed, then checks the URI's query parameters
  * against App.extAgreementNo. On a match it sends an encrypted request to the server on a
- * background thread and updates App's login and update state from the reply. It then closes on the
- * UI thread; any other URI, or none, closes at once.
+ * background thread, trying again a few times when no readable reply arrives, and updates App's
+ * login and update state from the reply. It then closes on the UI thread; any other URI, or none,
+ * closes at once.
  */
 package com.calsanor.calsanor.Activity;
 
@@ -39,6 +40,16 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * How many times the encrypted request is sent before the screen gives up and closes.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Dismiss and finish share one try, so if dismiss throws, finish is skipped and the activity
      * stays open.
      */
@@ -51,7 +62,9 @@
     }
 
     /**
-     * Runs on the worker thread started in onCreate and blocks on the network call. The request
+     * Runs on the worker thread started in onCreate and blocks on the network calls and the pauses
+     * between retries. Only a failed send, decryption or parse is retried; a readable reply is
+     * acted on once. The request
      * carries lang, os "2", build, sign, aud and the product list. It adds identity and agreement
      * numbers only when userInfo holds all five required keys.
      */
@@ -102,41 +115,66 @@
         // A JSONException while building the request is ignored, so whatever fields were added before
         // it are still encrypted and sent.
         String encrypt = CryptoUtil.encrypt(request.toString(), key);
+
+        // Network, decryption and JSON parse failures are tried again; after the last attempt the
+        // screen closes with App state untouched.
+        JSONObject account = null;
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS && account == null; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            account = exchange(encrypt, key);
+        }
+
+        if (account != null) {
+            try {
+                applyAccount(account, build);
+            } catch (Exception ignored) {
+                // A reply missing a required key is not retried; it closes the screen like any
+                // other reply.
+            }
+        }
+
+        // The worker thread may not touch views, so dismissAndFinish is posted to the UI
+        // thread.
+        runOnUiThread(()-> {
+            dismissAndFinish();
+        });
+    }
+
+    /**
+     * Sends one attempt and returns the decrypted reply, or null when the post, the decryption or
+     * the JSON parse fails, so the caller can try again.
+     */
+    private JSONObject exchange(String encrypt, String key) {
         try {
             String apiUrl = NativeBridge.getApiUrl();
             String source = HttpUtil.post(apiUrl, encrypt);
             String decrypted = CryptoUtil.decrypt(source, key);
-            JSONObject account = new JSONObject(decrypted);
-
-            // Code 1000 stores loginTime and saves the whole reply as the user info. A server
-            // versionCode above the local build, e.g. build 120 against 125, sets hasUpdate;
-            // nothing here ever clears it.
-            if (account.getInt("code") == 1000) {
-
-                App.loginTime = account.getString("loginTime");
-                App.saveUserInfo(getBaseContext(), account);
-
-                if (build < account.getInt("versionCode")) {
-                    App.hasUpdate = true;
-                }
-            } else if (account.getInt("code") == 1001
-                    || account.getInt("code") == 1002) {
-                // Codes 1001 and 1002 log the user out; any other code leaves App state untouched.
-                App.logout(getBaseContext());
-            }
-
-            // The worker thread may not touch views, so dismissAndFinish is posted to the UI
-            // thread.
-            runOnUiThread(()-> {
-                dismissAndFinish();
-            });
+            return new JSONObject(decrypted);
         } catch (Exception e) {
-            // Network, decryption, JSON parse and missing-key failures all end the same way, by
-            // closing the screen.
-            runOnUiThread(()-> {
-                dismissAndFinish();
-            });
-
+            return null;
+        }
+    }
+
+    /**
+     * Code 1000 stores loginTime and saves the whole reply as the user info. A server versionCode
+     * above the local build, e.g. build 120 against 125, sets hasUpdate; nothing here ever clears
+     * it.
+     */
+    private void applyAccount(JSONObject account, long build) throws Exception {
+        int code = account.getInt("code");
+        if (code == 1000) {
+
+            App.loginTime = account.getString("loginTime");
+            App.saveUserInfo(getBaseContext(), account);
+
+            if (build < account.getInt("versionCode")) {
+                App.hasUpdate = true;
+            }
+        } else if (code == 1001 || code == 1002) {
+            // Codes 1001 and 1002 log the user out; any other code leaves App state untouched.
+            App.logout(getBaseContext());
         }
     }
 
@@ -146,6 +184,24 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Sleeps before the given attempt, one RETRY_DELAY_MS step per earlier attempt, so attempt 2
+     * waits 2000 ms and attempt 3 waits 4000 ms. Returns false when the wait is interrupted or the
+     * screen is already closing, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isFinishing();
     }
 
     @Override
@@ -188,8 +244,8 @@
                     && method != null && method.equalsIgnoreCase("alipay.user.agreement.page.sign.return")
                     && Objects.equals(extAgreementNo, App.extAgreementNo)) {
 
-                // The network request runs off the main thread; the result comes back through
-                // runOnUiThread.
+                // The network request, with its retries and pauses, runs off the main thread; the
+                // result comes back through runOnUiThread.
                 new Thread(()-> {
                     submitAgreement(agreementNo, extAgreementNo);
                 }).start();
